The friends list never learns that it has reached the end. After a reply comes back with fewer rows than were asked for, or with none, pulling up still sends the same request again and again. Once the server has nothing more, the list should stop offering pull-up. A pull-down refresh should make it available again.

Today `getFriendsInfo` always requests `page * limit` as the offset. In `onSuccess` it only advances `page` when the reply holds at least one row. A short reply, say 3 rows when `limit` is 10, advances `page` like a full one. An empty reply leaves `page` alone. Either way the list's refresh mode is never touched, so the footer keeps inviting a pull-up. Nothing in the reply handling records that the data has run out. The comment above `page++` already admits that repeated pull-ups keep asking for the same offset.

Take `limit` 10 and a server that holds 23 rows. The first load returns 10 rows and `page` becomes 1. A pull-up asks for offset 10, gets 10 rows, and `page` becomes 2. The next asks for offset 20, gets 3 rows, and `page` becomes 3. From then on every pull-up asks for offset 30 and gets nothing, and this goes on for as long as the user keeps pulling. If the server holds exactly 20 rows, the second pull-up is empty and the same loop follows.

With the change, a reply whose size is below `limit` switches the list to pull-from-start only. In the 23-row case the 3-row reply ends paging, so no request is made for offset 30. In the 20-row case the empty reply ends it. A null result from `JsonUtils.PareListJson` is treated the same way on any page, since it probably means there is no list to continue. A later pull-down must bring pull-up back. I restore both directions when a first-page reply (`page == 0`) arrives, before the size check. That check may switch pull-up off again if even the first page is short.

I restore the mode in the success callback, after `onRefreshComplete`, rather than in `getFirstPage`. Changing the mode while a pull-down is still running would probably rebuild the header and footer under the active indicator. A failed pull-down leaves the mode as it was, which matches how failure leaves `page` and the rows alone. I put the switch in one small helper so both call sites read the same. Restoring to `PullToRefreshBase.Mode.BOTH` assumes the layout enables both directions. That is probably the case, because the activity installs an `OnRefreshListener2` that handles pull-up. `Mode` comes from the pull-to-refresh library the file already imports, so no new import is needed.

The paging arithmetic, the clearing of rows on the first page, the empty-state text and the error paths all stay as they are. A test should pin down three cases. A full page keeps pull-up enabled. A short or empty page disables it. A pull-down whose reply is a full page enables it again.

@@ -131,25 +131,34 @@
 
                         // A first-page reply replaces the current rows and hides the empty-state
                         // text.
+                        // It also makes pull-up available again after an earlier end of data.
                         if (page == 0) {
                             taoHuoAdapter.clearDatas();
                             no_data_tv.setVisibility(View.GONE);
+                            setLoadMoreEnabled(true);
                         }
 
                         // Any non-empty reply advances page by one, even a short one. An empty
-                        // reply leaves page unchanged, so repeated pull-ups keep asking for the
-                        // same offset.
+                        // reply leaves page unchanged.
                         if (lists.size() > 0) {
                             page++;
                         }
                         taoHuoAdapter.updateDatas(lists);
+
+                        // A reply shorter than limit means the server has no rows after these,
+                        // so pull-up is switched off until the next first-page reply.
+                        if (lists.size() < limit) {
+                            setLoadMoreEnabled(false);
+                        }
                     } else {
                         // A null parse result on the first page empties the list and shows the
-                        // no-data text; later pages leave the rows in place.
+                        // no-data text; later pages leave the rows in place. Either way there is
+                        // nothing more to page through.
                         if (page == 0) {
                             taoHuoAdapter.clearDatas();
                             no_data_tv.setVisibility(View.VISIBLE);
                         }
+                        setLoadMoreEnabled(false);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged; the rows and page keep their current values.
@@ -185,4 +194,11 @@
         getFriendsInfo();
     }
 
+    /**
+     * Allows pull-up only while the server may still have more rows; pull-down stays available.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pull_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
